When values are pulled through `poll`, the callbacks of `DoOnEachSubscriber2` do not follow the life of the sequence. `onAfterTerminate` runs after every item and is skipped when the queue fails or `onCompleteAction` throws. That throw never reaches `onErrorAction`, and polling past the end repeats the completion callbacks.

`onAfterTerminate` should run at most once per subscription, only when the sequence ends, including after any failed poll. Its own failure should always go to `Preconditions.onError`. A throwing `onCompleteAction` should be treated like other poll failures. Terminal signals after a failed poll should neither run callbacks nor reach the downstream.

The root of the trouble is the tail of `poll`. After the branch on `value`, `this.onAfterTerminate.run()` stands outside both arms, so it is reached by every non-null item whose callback succeeds as well as by the end of a source in mode 1. Short of a throw, the only way around it is the early return for a null in another mode. A callback whose name promises "after termination" therefore runs while the sequence is still going.

This matters in practice because the operator that builds this subscriber passes its own `onDispose` action as the last argument. An action of that name probably releases something or records the end of a subscription. Running it after the first item means the cleanup happens while later items are still to come, and then happens again for each of them. Whether a stream is fused is not something the person supplying the callbacks normally chooses, so the difference would be puzzling to them.

Take a mode 1 source holding "a" and "b". Today the three polls return "a", "b" and null, and `onAfterTerminate` runs three times while `onCompleteAction` runs once. A fourth poll returns null again and raises those counts to four and two, because nothing records that the end was already seen. With the new code the first two polls run only `onNextAction`, the third runs `onCompleteAction` and then `onAfterTerminate`, and the fourth runs nothing.

The failure paths in `poll` disagree with one another too. If `onNextAction` throws, the error callback runs and a `finally` runs `onAfterTerminate`. If the queue itself throws, the error callback runs but `onAfterTerminate` does not. If `onCompleteAction` throws, neither runs, and the throwable simply leaves the method. All three end the sequence from the consumer's point of view, so I want them to share one route: `failPoll` runs the error callback, then the after-terminate step, and gives back the throwable to throw.

`failPoll` keeps the outcome of the two existing failure cases: a second failure inside `onErrorAction` still gives a `CompositeException` of both, and otherwise `ExceptionHelper.wrapOrThrow` decides what leaves. The fatal check moves inside the `try` with the `finally`, which is where the item branch already has it. The consequence for the queue branch is that a fatal queue failure now also runs `onAfterTerminate`, which fits the rule that any failed poll does.

A caller would notice one difference for a throwing `onCompleteAction` in `poll`. Today its throwable leaves as it is; afterwards it goes through `wrapOrThrow` like the others, so a checked one may arrive wrapped, depending on what that helper does. I accept that, since a consumer already has to cope with the same form when `onNextAction` throws, and it is the price of `onErrorAction` hearing about the failure at all.

What happens when `onAfterTerminate` itself throws also depends on the path. In `onError` and `onComplete` the failure goes to `Preconditions.onError`, with fatal ones rethrown. In `poll` it escapes, so a stream that ended cleanly looks failed, and in the `finally` it even replaces the error that caused the end. Moving the guarded call into `runAfterTerminate` and using it in all three methods gives the `onError` and `onComplete` behaviour everywhere.

The smallest fix would move the tail call into the null arm. That cures the per-item runs but not the rest: in a mode other than 1 the consumer pulls through `poll` while the source can still deliver `onError` or `onComplete`. A poll that fails today leaves no trace, so a later terminal signal passes the `done` check and runs its callbacks on top of the ones the failure already ran.

Here is that case with items "x" and "y" in mode 2, where `onNextAction` throws on "y" and the source then completes. Today `onAfterTerminate` runs after "x", again after the failure on "y", and a third time from `onComplete`, which also runs `onCompleteAction` although `onErrorAction` has already run. With the new code "x" runs no terminal callback, "y" runs `onErrorAction` and `onAfterTerminate` once each, and the completion is turned away.

Polling and signalling can probably happen on different threads in such a mode, so I do not want to write the inherited `done` from a failing poll there; how that field is declared would have to be checked first. A separate volatile `pollFailed` makes the failure visible to `onError` and `onComplete`. At the end of a mode 1 source I do set `done`, since there the consumer learns of the end from the null, and presumably no signals arrive alongside it.

The after-terminate step needs more than a volatile flag, because a failing poll and a terminal signal can overlap and both reach it. A compare-and-set on an `AtomicBoolean` lets exactly one of them through. It costs one small object per subscriber, which seems fair for code that is easy to follow. The claim is taken before the action runs, so an action that throws is not tried again by the other path.

Turning signals away after a failed poll has a visible side. A late `onError` goes to `Preconditions.onError`, as a second terminal signal does already, and a late `onComplete` is dropped. Neither is forwarded, which relies on the consumer treating a throw from `poll` as the end of the stream. That is how queue consumers probably behave here, but it is worth confirming for whichever of them request fusion.

Some things I leave alone on purpose. If a source in another mode has completed while items are still queued, `onAfterTerminate` has already run from `onComplete`, and a later item whose callback throws still reports to `onErrorAction`; it just does not run the after-terminate step again. Within `poll` that step still comes before the null or the throwable reaches the consumer, as now, whereas in `onError` and `onComplete` it comes after the downstream has been told.

Tests should count the callbacks rather than only check the values. I would pin the two-item mode 1 run with an extra poll past the end, a queue that throws, and an `onCompleteAction` that throws, each expecting a single after-terminate run. Another should fail a poll in mode 2 and then send both `onComplete` and `onError`, expecting nothing downstream. A last one should let `onAfterTerminate` throw at the end of a fused source and expect `poll` to return null.

@@ -3,15 +3,23 @@
  * onNextAction per item, onErrorAction on error, onCompleteAction on completion, and
  * onAfterTerminate after a terminal signal. In fused mode the same callbacks run inside poll() as
  * values are pulled from the queue, instead of in onNext. The done flag from the base class turns
- * away signals that arrive after the first terminal event.
+ * away signals that arrive after the first terminal event, and a failed poll() turns away later
+ * terminal signals too. onAfterTerminate runs at most once, whichever path ends the sequence.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber2<T> extends BasicFuseableSubscriber<T, T> {
    public final Consumer2<? super T> onNextAction;
    public final Consumer2<? super Throwable> onErrorAction;
    public final Action2 onCompleteAction;
    public final Action2 onAfterTerminate;
+   // Claimed by the first path that reaches onAfterTerminate; a failing poll and a terminal signal
+   // may get there on different threads.
+   private final AtomicBoolean afterTerminateClaimed = new AtomicBoolean();
+   // Set when poll has thrown, which ends the sequence for the consumer without a signal.
+   private volatile boolean pollFailed;
 
    public DoOnEachSubscriber2(Subscriber<? super T> downstream, Consumer2<? super T> onNextAction, Consumer2<? super Throwable> onErrorAction, Action2 onCompleteAction, Action2 onAfterTerminate) {
       super(downstream);
@@ -45,8 +53,9 @@
 
    @Override
    public final void onError(Throwable throwable) {
-      if (this.done) {
-         // A second terminal signal is sent to Preconditions.onError instead of to the downstream.
+      if (this.done || this.pollFailed) {
+         // An error after a terminal signal or a failed poll is sent to Preconditions.onError
+         // instead of to the downstream.
          Preconditions.onError(throwable);
       } else {
          boolean forward = true;
@@ -68,21 +77,15 @@
             this.downstream.onError(throwable);
          }
 
-         try {
-            // Runs after the downstream has been told; its own failure can no longer go
-            // downstream, so it goes to Preconditions.onError.
-            this.onAfterTerminate.run();
-         } catch (Throwable error) {
-            Preconditions.throwIfFatal(error);
-            Preconditions.onError(error);
-         }
-
+         // Runs after the downstream has been told.
+         this.runAfterTerminate();
       }
    }
 
    @Override
    public final void onComplete() {
-      if (!this.done) {
+      // After a failed poll the consumer already has its error, so the completion is dropped.
+      if (!this.done && !this.pollFailed) {
          try {
             // The complete callback runs before done is set, so a throw here leads to fail instead
             // of onComplete.
@@ -94,14 +97,7 @@
 
          this.done = true;
          this.downstream.onComplete();
-
-         try {
-            this.onAfterTerminate.run();
-         } catch (Throwable error) {
-            Preconditions.throwIfFatal(error);
-            Preconditions.onError(error);
-         }
-
+         this.runAfterTerminate();
       }
    }
 
@@ -118,55 +114,68 @@
          try {
             value = this.queue.poll();
          } catch (Throwable error) {
-            // A queue failure runs the error callback and is then rethrown; if that callback also
-            // throws, both leave together as a CompositeException.
-            Preconditions.throwIfFatal(error);
-
-            try {
-               this.onErrorAction.accept(error);
-            } catch (Throwable inner) {
-               throw new CompositeException(error, inner);
-            }
-
-            throw ExceptionHelper.wrapOrThrow(error);
+            throw this.failPoll(error);
          }
 
          if (value != null) {
             try {
                this.onNextAction.accept((T) value);
             } catch (Throwable error) {
-               try {
-                  Preconditions.throwIfFatal(error);
+               throw this.failPoll(error);
+            }
+         } else if (this.sourceMode == 1 && !this.done && !this.pollFailed) {
+            // A null in a mode other than 1 only means nothing is ready now; in mode 1 a null
+            // means the source has ended. done is set first, so polling past the end runs
+            // nothing again.
+            this.done = true;
 
-                  try {
-                     this.onErrorAction.accept(error);
-                  } catch (Throwable inner) {
-                     throw new CompositeException(error, inner);
-                  }
-
-                  throw ExceptionHelper.wrapOrThrow(error);
-               } finally {
-                  // In finally, so onAfterTerminate runs whichever throw leaves the block.
-                  this.onAfterTerminate.run();
-               }
-            }
-         } else {
-            // A null in a mode other than 1 only means nothing is ready now; in mode 1 a null
-            // means the source has ended, which runs the complete callback.
-            if (this.sourceMode != 1) {
-               return (T) value;
+            try {
+               this.onCompleteAction.run();
+            } catch (Throwable error) {
+               throw this.failPoll(error);
             }
 
-            this.onCompleteAction.run();
+            this.runAfterTerminate();
          }
 
-         // Reached after every non-null item as well as at the end of a mode-1 source, so
-         // onAfterTerminate runs per item in fused mode.
-         this.onAfterTerminate.run();
          return (T) value;
       } catch (Throwable throwable) {
-         // Rethrows checked throwables from the callbacks unchanged, without declaring them.
+         // Rethrows what failPoll returned or threw unchanged, without declaring it.
          throw rethrowUnchecked(throwable);
+      }
+   }
+
+   // Ends the sequence with an error from inside poll and returns the throwable to throw there. If
+   // the error callback also throws, both leave together as a CompositeException.
+   private Throwable failPoll(Throwable error) throws Throwable {
+      this.pollFailed = true;
+
+      try {
+         Preconditions.throwIfFatal(error);
+
+         try {
+            this.onErrorAction.accept(error);
+         } catch (Throwable inner) {
+            return new CompositeException(error, inner);
+         }
+
+         return ExceptionHelper.wrapOrThrow(error);
+      } finally {
+         // In finally, so onAfterTerminate also runs when a fatal error leaves the block.
+         this.runAfterTerminate();
+      }
+   }
+
+   // Runs onAfterTerminate for the first caller only. Its own failure can no longer change the
+   // outcome, so it goes to Preconditions.onError.
+   private void runAfterTerminate() {
+      if (this.afterTerminateClaimed.compareAndSet(false, true)) {
+         try {
+            this.onAfterTerminate.run();
+         } catch (Throwable error) {
+            Preconditions.throwIfFatal(error);
+            Preconditions.onError(error);
+         }
       }
    }
 
